The share text dialog states its 100-character budget and the wording of its remaining-characters prompt twice, once for the prefilled text and once for later typing, so a change to either can easily miss one. Its two buttons also repeat the same closing step. Each of these should exist once, with the prompts, the confirm callback and the dismissal working exactly as they do now.

The dialog computes its prompt in two spots. While the view is set up, it takes the length of the content box and writes "还能输入 " plus 100-len plus " 字" into prompt. afterTextChanged then repeats the same sentence and the same subtraction, and compares len with 100 as well. The budget therefore stands as a bare number three times in code and the sentence twice. If someone raises the limit to 120 in only one of them, the prompt jumps on the first keystroke or freezes at the wrong point. onClick has a milder form of the same problem: both cases end in dismissAllowingStateLoss, and the only real difference is that confirm calls the listener first.

I want one small method that says how much of the budget a text leaves, and another that writes the sentence for a given count. With the remainder available as a number, the guard in the watcher no longer needs the limit: len<=100 is the same test as left>=0. That leaves 100 in a single expression, so a separate constant would add little. Taking a CharSequence lets the setup code pass the box's text and the watcher pass its Editable, and length() gives the same value as going through toString().

The tempting shortcut is to move the guard into the shared method too, but the two spots differ there. The setup code writes the prompt unconditionally, while the watcher skips the write once the text is over budget. By the comment beside the setup code, a four-character title makes a 7-character prefill, so the prompt reads 93 now and will still read 93. A 100-character title makes 103 characters, and the prompt starts at -3. That looks odd, but hiding it would change what the user sees, so the guard stays in the watcher alone. For typing, 100 characters show 0 both before and after, and 101 characters leave the prompt at its last value, because left is -1.

In onClick I can test for confirm_btn together with a non-null listener, call doAction, and then dismiss in every case. The order matters: the callback must still run before the dismissal, with the title first and the content second, and a missing listener must still close the dialog. Strictly, the switch ignores a view with any other id, whereas the shorter form would dismiss for it. Setup registers this listener on cancel and confirm only, so that case probably never arises, though it is worth checking that nothing else hands its clicks to this dialog.

PropertyDetailActivity creates the dialog with its plain constructor and passes a ShareInterface to setShareListener; neither is affected, and doAction keeps its signature. A test should pin the starting prompt for a short title and for one that overruns the budget, the prompt at exactly 100 and at 101 characters, and the buttons: cancel dismisses without calling the listener, confirm calls it once and then dismisses, and confirm without a listener simply dismisses.

@@ -44,10 +44,9 @@
 		cancel = (Button) view.findViewById(R.id.cancel_btn);
 		confirm = (Button) view.findViewById(R.id.confirm_btn);
 		prompt = (TextView) view.findViewById(R.id.prompt);
-		int len = content.getText().toString().length();
 		// The prefill counts against the budget: a four-character title gives 1+4+1+1 = 7
 		// characters, so the prompt starts at 93.
-		prompt.setText("还能输入 " + (100-len) + " 字");
+		showRemaining(remaining(content.getText()));
 		
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
@@ -65,31 +64,32 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int len = s.toString().length();
-				// Past 100 characters the prompt keeps its last value instead of showing a
+				int left = remaining(s);
+				// Over budget the prompt keeps its last value instead of showing a
 				// negative count.
-				if(len<=100){
-					 prompt.setText("还能输入 " + (100-len) + " 字");
+				if(left>=0){
+					showRemaining(left);
 				}
 			}
 		});
 	}
 
+	/** Characters of the 100 allowed that the text leaves free; negative when it is over. */
+	private int remaining(CharSequence text){
+		return 100 - text.length();
+	}
+
+	private void showRemaining(int left){
+		prompt.setText("还能输入 " + left + " 字");
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cancel_btn:
-			dismissAllowingStateLoss();
-			break;
-		case R.id.confirm_btn:
-			if(listener!=null){
-				String t = title.getText().toString();
-				String c = content.getText().toString();
-				listener.doAction(t, c);
-			}
-			dismissAllowingStateLoss();
-			break;
+		// Only the two buttons report here, and both close the dialog.
+		if(v.getId()==R.id.confirm_btn && listener!=null){
+			listener.doAction(title.getText().toString(), content.getText().toString());
 		}
+		dismissAllowingStateLoss();
 	}
 	
 	public interface ShareInterface{
